The overwrite test says the import asks before overwriting and then overwrites in place, but it checks neither. It would still pass if the second file were saved before the answer, or saved as a new row. Its fallback to row 1 also never confirms that row holds template 501.

The overwrite test picks the row to import into with a guess. If row 0 does not carry id 501, it takes row 1 without looking. If the grid order or the default template data ever changes, the test imports against the wrong template. It then fails with a confusing message about a mismatched file, or worse, it passes for the wrong reason. Checking that the chosen row's id equals 501 before selecting it turns a silent wrong guess into a clear failure. The value comes back from `getValue("id", row)` as a Long, so I compare it with `Long.valueOf(501L)`.

The larger gap is around the confirmation. After the correction file is sent, the test only checks that a "confirm: 系统中已存在…[sbboverridereport]" message appeared. It then answers Yes and checks that there is one row with amount 99. A plugin that saved the correction straight away and showed the question afterwards would pass. So would one that deleted the first declaration and inserted a new one, since the count is still 1 and the amount is 99. The comment even claims "in place", yet nothing checks it.

I'll check the state while the question is still open: still one row, and the amount is still 88.5. I'll also keep the primary key of the first saved declaration, which the test already holds in `saved`, and check that the row after Yes has the same key as well as the new amount. I'm not adding a No branch: the dialog probably answers only one pending confirmation, and a second import round would make the test much longer.

For example, the first import stores 88.5 and the second click only raises the question. Today the test never looks at the amount at that point. With the new checks it must still read 88.5, and after Yes it must read 99 under the same key as before. If the key changed, the row was replaced instead of overwritten, and that now fails. I fix the comment above the Yes answer so that it states the same-id check. The earlier assertions are left as they are.

@@ -179,6 +179,9 @@
         // Template 501 sits beside the default template, so its row is found by id, not by
         // position.
         int row = Long.valueOf(501L).equals(dialog.getModel().getValue("id", 0)) ? 0 : 1;
+        // Row 1 is only a guess when row 0 is not 501, so the id is checked before selecting: a
+        // wrong row would import against the default template and fail for another reason.
+        assertEquals(Long.valueOf(501L), dialog.getModel().getValue("id", row));
         grid.selectRows(new int[]{row}, row);
         AttachmentPanel panel = dialog.getControl("attachmentpanelap");
         panel.userUpload(Collections.singletonList(upload("一月.xlsx", 501L, "501",
@@ -202,9 +205,15 @@
         // overwriting.
         assertTrue(dialog.getMessages().stream().anyMatch(m -> m.startsWith("confirm: 系统中已存在") && m.contains("【深圳公司】")
                 && m.endsWith("[sbboverridereport]")));
-        // Yes overwrites the first row in place: still one row, and the amount becomes 99.
+        // Nothing is written while the question is open: the first declaration keeps 88.5.
+        assertEquals(1, Store.rows("tcvat_nsrxx").size());
+        assertEquals(new java.math.BigDecimal("88.5"), Store.rows("tcvat_nsrxx").get(0).getBigDecimal("bqybtse"));
+        // Yes overwrites the first row in place: still one row with the same id, and the amount
+        // becomes 99.
         dialog.answerConfirm(MessageBoxResult.Yes);
         assertEquals(1, Store.rows("tcvat_nsrxx").size());
-        assertEquals(new java.math.BigDecimal("99"), Store.rows("tcvat_nsrxx").get(0).getBigDecimal("bqybtse"));
+        DynamicObject overwritten = Store.rows("tcvat_nsrxx").get(0);
+        assertEquals(saved.getPkValue(), overwritten.getPkValue());
+        assertEquals(new java.math.BigDecimal("99"), overwritten.getBigDecimal("bqybtse"));
     }
 }
